Text records of a file list have the form "name;size;modified;type", but a file name that contains a semicolon breaks parsing. Such a record either throws NumberFormatException, which aborts loading the whole list, or yields a wrong name, size and time. File systems allow ';' in names, so records for such files must parse with their full name. Well-formed four-field lines must parse exactly as today.

Today parseRecord splits the line with StringUtil.splitLimited(line, ';', 4) and takes the first piece as the name. Because the limit applies from the left, any semicolon inside the name shifts every later field one place to the right. For "a;b.txt;12;345;f" the pieces are "a", "b.txt", "12" and "345;f". The name becomes "a" and Long.parseLong("b.txt") throws NumberFormatException. That exception escapes loadFrom and FileList.parse, so one odd file name makes the whole list unreadable. FileSync builds its recent list through FileList.parse, so a sync would probably fail as a whole rather than skip a single file. When the shifted pieces happen to be numeric, as in "a;1;2;3;d", nothing is thrown. Instead the entry is silently wrong: name "a", size 1, time 2, and "3;d" as the type, so it counts as a file.

The cause is the parse direction. Of the four fields only the name is free text. Size and time are numbers and the type is a short tag, none of which contains ';'. So the last three separators in the line are always the real ones. I find them with lastIndexOf, taking the type separator first and then searching backwards from just before it for the time separator and then the size separator. Everything before the size separator is the name. Escaping semicolons where records are written would change the stored format that the other side of a sync reads, so I leave the format alone and fix only the reading side. Swapping splitLimited for a different split helper would just move the same left-to-right problem.

Edge cases. A line with fewer than three semicolons still leaves the entry untouched, as the current data.length == 4 check does. lastIndexOf with a start of -1 returns -1, so the chained searches need no extra bound checks. An empty type, as in "x;1;2;", still gives a file. An empty name before the first separator still gives an empty name. The order of work is the same as before: name is set first, then size, then modified. A non-numeric size or time therefore still throws NumberFormatException after the name is set, exactly as now. For a plain line like "maps/a.map;100;200;f" the result is the same: name "maps/a.map", size 100, modified 200, not a folder.

With the new parsing, "a;b.txt;12;345;f" gives name "a;b.txt", size 12, modified 345 and a file. "a;1;2;3;d" gives name "a;1", size 2, modified 3 and a folder. Both readings follow the documented field order, where the old ones did not.

The doc comment above parseRecord has to say that the trailing fields are taken from the right and that a line with fewer than four fields is ignored. A test should check a semicolon in the name, a plain four-field line, a three-field line that leaves the entry with a null name, and a non-numeric time that still throws.

@@ -431,18 +431,25 @@
 		}
 
 		/**
-		 * Expects "name;size;modified;type", with type "d" for a folder. A line that does not
-		 * split into four fields leaves the entry unchanged, and a non-numeric size or time throws
+		 * Expects "name;size;modified;type", with type "d" for a folder. The last three fields are
+		 * taken from the right, so the name itself may contain ';'. A line with fewer than four
+		 * fields leaves the entry unchanged, and a non-numeric size or time throws
 		 * NumberFormatException.
 		 */
 		public void parseRecord(String line) {
-			String[] data = StringUtil.splitLimited(line, ';',4);
-			if (data.length == 4) {
-				name = data[0];
-				size = Long.parseLong(data[1]);
-				modified = Long.parseLong(data[2]);
-				directory = data[3].equals("d");
-			}
+			int typePos = line.lastIndexOf(';');
+			if (typePos < 0)
+				return;
+			int modifiedPos = line.lastIndexOf(';', typePos - 1);
+			if (modifiedPos < 0)
+				return;
+			int sizePos = line.lastIndexOf(';', modifiedPos - 1);
+			if (sizePos < 0)
+				return;
+			name = line.substring(0, sizePos);
+			size = Long.parseLong(line.substring(sizePos + 1, modifiedPos));
+			modified = Long.parseLong(line.substring(modifiedPos + 1, typePos));
+			directory = line.substring(typePos + 1).equals("d");
 		}
 
 		public String toString() {
